Several steps in the task chat repository are harder to follow than they need to be. Starting the cache observation looks like an ordinary call, although it runs concurrently. Loading a page changes the chats inside a collection operator whose result is thrown away, and it sets the account id in both branches of a condition. Requesting rooms and turning them into chats is also spelled out twice. Please make the concurrency, the in-place changes and the room request readable at a glance. Requests, cache contents, emitted lists and returned values must stay exactly as they are.

The repository does three things that matter here. `observeByTaskId` forwards cache snapshots while socket events are written into the same cache, `loadPage` fetches a page and stores it, and `getSingleOrNullByTaskId` looks for the one chat of a task. I see no wrong result in any of them. The problem is that the idioms hide what happens, so a maintainer has to read comments or helper bodies to learn facts that the code could state directly.

The clearest case is `observeChatsCache()`. Inside `channelFlow` it stands directly above `observeSocketEventsToChatsCache(taskId, searchQuery)`, and the two lines look alike. The first is an extension on `ProducerScope` whose body is `launch`, so it returns at once. The second suspends until the socket collection ends. The order of the two lines is essential, and only a comment explains why. If someone made the helper a plain suspending function, the socket collector would not start while the cache was being observed.

I want the `launch` to appear in the `channelFlow` block itself. The reader then sees one child coroutine and one suspending call, and the reason for the order is plain. The launched body is a single `collectLatest` with a `send`, so it doesn't need a function of its own. `launch` still runs on the producer's scope, which means that cancelling the collector cancels the forwarding as it does today.

I considered replacing `channelFlow` with a `merge` of the cache flow and a flow that only performs the socket side effect. That would need a flow which never emits anything, and this is a stranger idiom than the present one. It could also change buffering, because `collectLatest` cancels a suspended `send` when a newer snapshot arrives. Keeping `channelFlow`, `collectLatest` and `send` avoids that question entirely.

The comment on `collectLatest` needs some care. It says that a slow consumer only receives the latest list, but `channelFlow` has a buffer by default, so several older snapshots can already be queued before a `send` suspends at all. Since the comment has to move anyway, I word it as what the operator really does: it cancels a `send` that is still suspended. I also say that the flow stays open while either collection runs, since `channelFlow` waits for its children.

In `loadPage` the awkward part is `chats.onEach { ... }`. `onEach` suggests a step in a chain, yet its result is dropped and the lambda exists only to assign properties. Both branches of the `if` set `chat.accountId = accountId`, so the only real difference for a `TaskChat` is the author name. A `for` loop that sets the account id first, and then sets `authorName` if the chat is a `TaskChat`, says exactly that.

Take a page with two chats, where the first is a `TaskChat` with `taskId` 7 and the second is another kind of `Chat`, and let the current account have id 42. Under the present lines the first chat enters the `if` branch and gets `accountId` 42 and the author name of task 7, while the second enters the `else` branch and gets 42. With the loop both get 42 from the same assignment, and only the first has its task looked up. If task 7 is not stored locally, the safe call gives null in both versions.

I could go further and build enriched copies instead of assigning to the chats. That would be a larger change, because it depends on whether every kind of `Chat` can be copied, and this would still have to be checked. The mutation also happens before `chatsCache.putAll(chats)`, on objects that the mapping has probably just created. A visible loop is honest about the mutation and keeps that order, so observers still don't see chats without these fields.

The request in `loadPage` is built inside `pagingParams.run { ... }`. There, `taskId = taskId` and `size = pageSize` depend on an implicit receiver, and the reader has to work out where the right-hand names come from. Writing `pagingParams.taskId`, `pagingParams.pagePosition` and so on costs a few characters and removes the guess. For a `pagePosition` of 3 and a `pageSize` of 20, the request carries page 3 and size 20 either way.

`loadPage` and `getSingleOrNullByTaskId` both call `roomApi.getRooms`, take `rooms` and map each one with `toChat()`. I give this step one private suspending function, `requestChats`, that takes the finished `GetRoomsRequest`. The two callers then differ only in the request and in what they do with the chats. The function must not touch the cache, because the single lookup doesn't store its result today and should not start to. I write that into its comment.

In `getSingleOrNullByTaskId` the explanation for `size = 2` currently stands below the call, far from the number. I move it above the request, where the question arises. The results don't change: no rooms gives null, one room gives its chat, and two rooms give null, because `singleOrNull` rejects a list with more than one element. All returned rooms are still mapped before that check, so a failure in `toChat()` would surface in the same cases as before.

Little else has to follow. The `ProducerScope` import loses its only use, and the comment on `observeSocketEventsToChatsCache` names the helper that disappears, so it must point to `observeByTaskId` instead. The constructor keeps its parameters, which matters because the dependency declaration passes four of them and relies on the default cache. No overridden signature changes, so callers notice nothing.

A test should pin down the behaviour that this rewrite could break by accident. With a fake room API, `loadPage` should send the given search text, task id, page and size, and the cached chats should carry the account id, plus an author name for task chats only. Collecting `observeByTaskId` should deliver a page loaded during the collection while the socket flow stays silent, which proves that both collections run together. The single lookup deserves cases for zero, one and two rooms, and a check that the cache size doesn't change.

@@ -20,7 +20,6 @@
 import com.lorrelix.checklist.comment.usecase.chat.repository.TaskChatRepository
 import com.lorrelix.checklist.core.data.TaskDbRoom
 import com.lorrelix.checklist.core.data.dao.AccountDao
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -38,26 +37,21 @@
         taskId: Long,
         searchQuery: String
     ): Flow<List<Chat>> {
-        // The cache observer is launched as a child coroutine, so it returns at once and the
-        // socket collector then runs in this block; the flow stays open while that collection
-        // runs.
         return channelFlow {
-            observeChatsCache()
+            // The forwarding has a child coroutine of its own, because the socket collector below
+            // suspends this block; the flow stays open while either of the two runs.
+            launch {
+                // collectLatest cancels a send that is still suspended when a newer snapshot
+                // arrives, so an outdated list does not hold up the latest one.
+                chatsCache.observeAll().collectLatest { chats -> send(chats) }
+            }
             observeSocketEventsToChatsCache(taskId, searchQuery)
-        }
-    }
-
-    private fun ProducerScope<List<Chat>>.observeChatsCache() = launch {
-        // collectLatest cancels a pending send when a newer snapshot arrives, so a slow consumer
-        // only receives the latest list.
-        chatsCache.observeAll().collectLatest {
-            send(it)
         }
     }
 
     /**
      * The socket events are written into the shared cache, so they reach subscribers through
-     * observeChatsCache and not through this call.
+     * the forwarding in observeByTaskId and not through this call.
      */
     private suspend fun observeSocketEventsToChatsCache(taskId: Long, searchQuery: String) {
         TaskChatsCacheSocketCollector(
@@ -69,35 +63,27 @@
     }
 
     override suspend fun loadPage(pagingParams: TaskChatRepository.PagingParams) {
-        val response = roomApi.getRooms(
-            pagingParams.run {
-                GetRoomsRequest(
-                    search = searchQuery,
-                    tags = RoomTagsRequest.Task(
-                        taskId = taskId
-                    ),
-                    page = pagePosition,
-                    size = pageSize
-                )
-            }
+        val chats = requestChats(
+            GetRoomsRequest(
+                search = pagingParams.searchQuery,
+                tags = RoomTagsRequest.Task(
+                    taskId = pagingParams.taskId
+                ),
+                page = pagingParams.pagePosition,
+                size = pagingParams.pageSize
+            )
         )
-
-        val chats: List<Chat> = response
-            .rooms
-            .map { roomResponse -> roomResponse.toChat() }
         // The account id is read once per page, so every chat in the page gets the same value; it
         // is null when no current account is stored.
         val accountId: Int? = accountDao.getCurrentAccount()?.id
-        // onEach changes the mapped chats in place. Task chats also get their author name from the
+        // The mapped chats are changed in place. Task chats also get their author name from the
         // local task table, which stays null when the task is not stored locally.
-        chats.onEach { chat ->
-                if(chat is TaskChat) {
-                    chat.accountId = accountId
-                    chat.authorName = taskDb.manualWithExecutableTaskDao.getTask(chat.taskId)?.authorName
-                } else {
-                    chat.accountId = accountId
-                }
+        for (chat in chats) {
+            chat.accountId = accountId
+            if (chat is TaskChat) {
+                chat.authorName = taskDb.manualWithExecutableTaskDao.getTask(chat.taskId)?.authorName
             }
+        }
         // The chats are stored only after enrichment, so observers never see them without the
         // account and author fields.
         chatsCache.putAll(chats)
@@ -114,20 +100,16 @@
     }
 
     override suspend fun getSingleOrNullByTaskId(taskId: Long): Chat? {
-        val rooms = roomApi.getRooms(
+        // Returns null when no room comes back, and also if more than one does (two are asked for
+        // to tell).
+        return requestChats(
             GetRoomsRequest(
                 tags = RoomTagsRequest.Task(
                     taskId = taskId
                 ),
                 size = 2
             )
-        ).rooms
-
-        // Returns null when no room comes back, and also if more than one does (two are asked for
-        // to tell).
-        return rooms
-            .map { roomResponse -> roomResponse.toChat() }
-            .singleOrNull()
+        ).singleOrNull()
     }
 
     /**
@@ -136,4 +118,14 @@
     override suspend fun getChatIdByResponseId(responseId: Long): RoomResponse? {
         return roomApi.getRoomByResponseId(responseId)
     }
+
+    /**
+     * Requests rooms and maps each of them to a Chat. The cache is not touched here; storing the
+     * chats is up to the caller.
+     */
+    private suspend fun requestChats(request: GetRoomsRequest): List<Chat> {
+        return roomApi.getRooms(request)
+            .rooms
+            .map { roomResponse -> roomResponse.toChat() }
+    }
 }
